The test host can only play a tone for a fixed stretch of real time, such as the three seconds the launcher uses, and then hope the readings have reached the activity. Tests that wait for a reading, or for sampling threads to start or stop, either sleep longer than needed or write their own polling loops. The host should let a test play a tone or run the main looper until a condition holds, with a timeout that reports failure. Waiting for a given number of live sampling threads should fail with a clear message.

`play(hz, millis)` does two jobs. It starts the tone, then spins for a fixed span of wall-clock time: it idles the main looper, sleeps 10 ms and repeats until `System.currentTimeMillis()` passes the end, then idles once more. The looper has to be pumped because the sampling thread posts its readings to the main thread, and Robolectric's paused looper only runs them on `idle()`. The loop is needed. What is missing is a way to stop early. A caller that only needs the first reading for 440 Hz still pays the whole span, and `TunerLauncher` asks for 3000 ms.

The same gap shows around `samplingThreads()`. It returns a snapshot count of live `SamplingThread` instances. Those threads start and stop on their own schedule after the main looper has handled the request. `TunerActivityTest` does use `samplingThreads() > 0` as a condition, so it probably carries its own wait loop for it. A host that already owns the idle-and-sleep loop is the natural place for such waits. A fixed-length loop cannot stop as soon as something becomes true.

I want one primitive, `idleUntil(BooleanSupplier condition, long timeoutMillis)`. It keeps the existing rhythm: idle, check, sleep 10 ms, until the deadline. It returns true as soon as the condition holds after an idle. When the deadline passes it idles one last time and returns the condition's final value. The final idle keeps what `play` does today, so anything posted during the last sleep still runs before the caller looks. `play(hz, millis)` then becomes `tone.play(hz)` followed by `idleUntil(() -> false, millis)`. With a condition that never holds, the loop runs the full span and ends with the same last idle. For `play(440, 3000)` the behaviour is unchanged: about three seconds of idling every 10 ms, one closing idle, and the tone left playing at 440 Hz. The return value is ignored, so callers of `play` see nothing different.

On top of that primitive I add `playUntil(hz, condition, timeoutMillis)`, which starts the tone and returns whether the condition came true in time. Take a test that waits for the displayed note with a 3000 ms timeout, where the first reading arrives after roughly 200 ms. Today it must use `play(hz, 3000)` and burn the full three seconds. With `playUntil` it returns true at the first idle after that reading lands. If the reading never arrives, it returns false after the timeout and the test can assert on that. Returning a boolean leaves the choice of failure message to the test, because the host does not know what the condition means.

For sampling threads the host does know what it is waiting for, so `awaitSamplingThreads(count, timeoutMillis)` throws an `AssertionError` naming the expected count, the count still alive and the timeout. It compares with `==` rather than `>=`. Waiting for 0 is the shutdown case, and waiting for 1 should catch a leaked second thread instead of hiding it. The message calls `samplingThreads()` again after the wait. That is a fresh snapshot, which is what the reader wants to see.

I also considered making `idleUntil` throw on timeout, so every waiter fails the same way. But `play` needs the loop with no failure at all, and `playUntil` callers may want to assert the negative, for example that no reading appears without the RECORD_AUDIO permission. A boolean serves all three. Only the thread wait, whose meaning is fixed, turns it into an assertion.

Edge cases. A timeout of 0 or less skips the loop, idles once and checks the condition once. That matches how `play` treats a zero span today, apart from the check. A condition that is already true returns after the first idle without any sleep. An interrupt during the sleep still becomes an `IllegalStateException` wrapping the cause, as before. I move that try/catch into a private `sleep` helper so the loop reads cleanly. The condition runs on the test thread right after `idle()`, the same thread that already reads activity state between idles, so no new threading concern appears. `launch`, `start` and `idle` keep their bodies.

Beyond the methods, the new code needs an import for `java.util.function.BooleanSupplier`. The class comment describes the host only as the service plus the microphone, so I extend it to cover the real-time waiting it now offers. The existing comment on `play` stays true as written.

A test of the host should pin down three things. `playUntil` returns true well before its timeout once a reading for the played tone has been posted. It returns false after the timeout when the condition never holds. And `awaitSamplingThreads(0, …)` passes after the activity is destroyed, while `awaitSamplingThreads(1, …)` fails with the count in its message when no sampling thread is running.

@@ -17,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part: the real SoundService behind TunerActivity's bindService, and the tone
- * source as the microphone.
+ * source as the microphone. It also runs the main looper in real time until what the sampling
+ * threads post has arrived, or until a timeout passes.
  */
 public class TunerHost {
 
@@ -57,22 +60,58 @@
                 .filter(thread -> thread instanceof SamplingThread && thread.isAlive()).count();
     }
 
+    /**
+     * Runs the main looper until exactly count sampling threads are alive, since they start and
+     * stop on their own threads after the looper has handled the request.
+     */
+    public static void awaitSamplingThreads(long count, long timeoutMillis) {
+        if (!idleUntil(() -> samplingThreads() == count, timeoutMillis)) {
+            throw new AssertionError("expected " + count + " sampling threads but "
+                    + samplingThreads() + " are alive after " + timeoutMillis + " ms");
+        }
+    }
+
     /** Plays hz for millis of real time while the main looper runs what the readings post. */
     public static void play(double hz, long millis) {
         tone.play(hz);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        idle();
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Plays hz while the main looper runs what the readings post, until condition holds or
+     * timeoutMillis of real time pass; returns whether the condition held.
+     */
+    public static boolean playUntil(double hz, BooleanSupplier condition, long timeoutMillis) {
+        tone.play(hz);
+        return idleUntil(condition, timeoutMillis);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper every 10 ms of real time until condition holds after an idle, or
+     * timeoutMillis pass; on timeout the looper is idled once more and condition checked again.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(10);
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
